The bank-card payment helper only really handles answers that carry a clear ret_code. An answer that is empty, does not parse, or has no ret_code counts as a failed payment. For order payments that opens the failure screen and invites the user to pay again, even though the money may already have been taken. A ret_code 2008 whose result_pay is not PROCESSING gives no feedback at all. A message whose obj is not a String crashes the handler.

Answers that do not settle the outcome should tell the user the result is still being confirmed. They should not report a failure, stay silent, or crash.

The handler built in createHandler starts by casting msg.obj to String. It does this before it looks at msg.what, so any message whose obj is not a String throws ClassCastException. That happens even for a what code the switch never acts on. Inside the RQF_PAY case, the string goes through BaseHelper.string2JSON, and ret_code and ret_msg are read with optString. The existing comment says what happens next: a missing ret_code becomes an empty string, and an empty string falls to the final else branch, which is the failure and cancel path.

That failure path does real work for payType 2 and 5 when canCancel is true. It calls LocalPayActivity.gotoPayFailure with cancel set to false, which is the failure screen where the user can try again. For payType 3 it opens the mall result page with 0, unless the current screen is already ShopPayResultActivity. Most order-payment callers construct the helper with canCancel true and payType "5" or "2", so this is the common case, not an unusual one.

The trouble is that an answer without a readable ret_code says nothing about the payment. The payer may have charged the card and then delivered a truncated or empty string. Calling that a failure and offering a retry is the worst choice, because it can lead to paying twice.

The 2008 branch has the opposite gap. It toasts "支付结果确认中" only when result_pay equals PROCESSING, ignoring case, and its comment admits that any other result_pay does nothing. In that case the user is left on the paying screen with no feedback.

Both situations have the same meaning: the helper cannot say whether the payment went through. I want one place that handles that meaning. It should show the existing "支付结果确认中" toast with LENGTH_SHORT, exactly as the 2008 PROCESSING case does today. It should not open the success or failure screens, and it should not call payCallback. I will add a private method, onResultUnconfirmed, next to createHandler, and route three cases to it. The first is an answer that is empty or that string2JSON cannot turn into an object. The second is an answer whose ret_code is empty. The third is every ret_code 2008, whatever result_pay holds.

For 2008 with PROCESSING, the user sees exactly what they see today. The only visible difference is that 2008 with any other result_pay now gets the toast instead of silence.

For the cast, I will read obj with instanceof and treat anything that is not a String as null. A stray message with another what then passes through to super.handleMessage instead of crashing. A non-String answer under RQF_PAY is treated like an empty one, which becomes the unconfirmed case.

For parsing, I will skip string2JSON entirely when strRet is empty and treat a null result as unreadable. I do not know for sure how string2JSON reacts to null or malformed input. It probably either returns null or returns an empty object. The null check covers the first possibility, and the later empty-ret_code check covers the second, so both lead to the same outcome. I will log the unreadable case under this class's tag, but not the raw answer, since it may hold payment details.

The early exits use break. That is legal because these if statements sit directly in the switch case and not inside a loop. After the break, control still reaches super.handleMessage, just as it does for every other message.

I considered two alternatives. One was to keep the empty ret_code on the failure path and only change the toast text. That would leave the failure screen and its retry in place for payType 2 and 5, which is exactly the risk I want to remove. The other was to treat every unknown ret_code as unconfirmed. That would stop real failures such as 1005 from reaching gotoPayFailure, and the failure branch's own comment depends on 1005 showing the failure screen. So only an empty or unreadable answer and 2008 move; every non-empty ret_code other than 0000 and 2008 keeps its current branch.

A few comments have to change with this. The comment at the parse site says a missing ret_code is handled as a failure. The cast comment warns about ClassCastException. The 2008 comment says other result_pay values do nothing. All three become false. The PayCallback javadoc should also say that unconfirmed results never reach the callback, and the header comment should mention the new outcome. The canCancel javadoc and the 1006 comment stay true.

Here are three examples with payType "2" and canCancel true. For an answer whose JSON has only ret_msg, today retcode is "", the final else runs, and gotoPayFailure opens with cancel false. Afterwards the user gets the "支付结果确认中" toast and stays where they are. For an answer with ret_code "2008" and result_pay "WAITING", today nothing happens at all, and afterwards the same toast appears. For ret_code "1006", both before and after, gotoPayFailure opens with cancel true.

Tests should pin down several things. A null obj, a non-String obj, an empty string and an answer without ret_code all give the toast and no screen change under RQF_PAY. A non-String obj with a different what does not throw. A 2008 answer toasts for PROCESSING and for any other result_pay. A 0000 answer still calls payCallback with true, and unconfirmed answers never call it. Codes 1005 and 1006 keep their current failure and cancel behaviour for payType 2, 5 and 3.

@@ -2,7 +2,9 @@
  * Starts a payment through MobileSecurePayer and turns the answer it posts back into toasts,
  * screen changes and an optional callback. startPayAuth hands the text data to payAuth together
  * with the handler and the RQF_PAY code. The handler reads msg.obj as a JSON string, takes
- * ret_code and ret_msg, and picks a branch first by ret_code and then by payType. Every
+ * ret_code and ret_msg, and picks a branch first by ret_code and then by payType. An answer that
+ * is empty, cannot be read or has no ret_code, and every ret_code 2008, is reported to the user as
+ * still being confirmed, never as a failure, since the payment may have gone through. Every
  * constructor builds the handler. The ids, amount, canCancel, isPartner and bankCardId fields are
  * read only inside that handler, so they must hold their final values before the answer arrives.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Only ever called with true, from the ret_code 0000 branch and before any screen change;
-     * failures and cancels never reach it.
+     * failures, cancels and results that are still being confirmed never reach it.
      */
     public interface PayCallback {
         void onResult(boolean success);
@@ -124,18 +126,30 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.obj is cast before what is checked, so any message sent to this handler must
-                // carry a String or null in obj, or the cast throws ClassCastException.
-                String strRet = (String) msg.obj;
+                // Anything in obj that is not a String is taken as no answer at all, so a stray
+                // message can no longer throw ClassCastException here.
+                String strRet = msg.obj instanceof String ? (String) msg.obj : null;
                 switch (msg.what) {
                     case RQF_PAY:
-                        // optString returns an empty string for a missing key, so an answer
-                        // without ret_code falls through to the final else branch as a failure.
-                        JSONObject objContent = BaseHelper.string2JSON(strRet);
+                        // An empty answer, one that does not parse, or one without ret_code says
+                        // nothing about the payment, which may still have gone through. Reporting
+                        // it as a failure would invite a second payment, so it is treated as an
+                        // unconfirmed result instead.
+                        JSONObject objContent = TextUtils.isEmpty(strRet) ? null : BaseHelper.string2JSON(strRet);
+                        if (objContent == null) {
+                            Logger.error(MobilePayHelper.class.getSimpleName(), "unreadable pay result");
+                            onResultUnconfirmed();
+                            break;
+                        }
                         final String retcode = objContent.optString("ret_code");
                         final String retmsg = objContent.optString("ret_msg");
                         Logger.debug("retcode="+retcode+"\n");
                         Logger.debug("retMsg="+retmsg+"\n");
+                        if (TextUtils.isEmpty(retcode)) {
+                            // optString gives an empty string for a missing ret_code.
+                            onResultUnconfirmed();
+                            break;
+                        }
                         if ("0000".equals(retcode)) {
                             if (payCallback != null) {
                                 payCallback.onResult(true);
@@ -183,14 +197,9 @@
 
                             }
                         } else if ("2008".equals(retcode)) {
-                            // For ret_code 2008 a toast appears only when result_pay is
-                            // PROCESSING, compared without regard to case; any other result_pay
-                            // value does nothing.
-                            String resultPay = objContent.optString("result_pay");
-                            if ("PROCESSING".equalsIgnoreCase(resultPay)) {
-                                Toast.makeText(
-                                        activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            }
+                            // ret_code 2008 means the payment is not settled yet, whatever
+                            // result_pay says, so it gets the same notice as an unreadable answer.
+                            onResultUnconfirmed();
                         } else {
                             // 返回码 1006 表示支付已取消
                             if (payType.equals("2")) {
@@ -254,4 +263,15 @@
         };
     }
 
+    /**
+     * Used for answers that do not settle the payment: ret_code 2008, or an answer that is empty,
+     * does not parse or has no ret_code. No success or failure screen opens and payCallback is not
+     * told, because the payment may still complete; the user only learns that the result is being
+     * confirmed.
+     */
+    private void onResultUnconfirmed() {
+        Toast.makeText(
+                activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+    }
+
 }
